Every child in the wrapping radio group is forced to the height of the tallest child. Mixed-size buttons, such as a short chip beside a two-line label, get stretched or have their backgrounds distorted. Callers should be able to keep each child's own height, centered in its row, while stretching stays the default.

Today onMeasure records the tallest measured child in maxChildHeight, and onLayout uses that value for every child. Each child gets childTop = top + marginTop and childBottom = childTop + maxChildHeight in both branches, the one that wraps to a new row and the one that does not. The inline comment says children are stretched or clipped to that height whatever they measured. Uniform rows are the point of maxChildHeight. Applying it to each child's own bounds is a separate decision, and callers have no way to change it.

I want to keep maxChildHeight as the row height, so onMeasure and the row-advance arithmetic stay the same. The choice then only affects how a child sits inside its row. I am adding a boolean stretchChildren that defaults to true, plus a setter. In onLayout, each child's height is either maxChildHeight or its own measured height. The difference is split evenly above and below to center it. I compute both values once per child next to childWidth, and the two branches reuse them, so wrapped and unwrapped children behave the same. Top alignment was the other option. It would look uneven beside the stretched default, and centering is the usual choice for chips. Unlike setChildMargins, the setter calls requestLayout when the value actually changes, because callers will expect the toggle to apply right away.

Some examples, with maxChildHeight 40, marginTop 10 and the first row at top 0. A child measured at 30 high is laid out from 10 to 50 today. With stretching off it goes from 15 to 45. With stretching on it still goes from 10 to 50, so default behaviour is unchanged. For the tallest child the offset is 0 and its bounds are the same in both modes. An odd difference, such as a 29-high child, rounds the offset down to 5, giving 15 to 44. Measurement never changes, so the group's wrap_content height stays the same.

I also correct the maxChildHeight field comment and the inline stretching comment, since neither holds once stretching is optional. A test should lay out two children of different heights with stretching off and check that each keeps its measured height and is centered in the row. It should also check that the default still gives every child maxChildHeight.

@@ -85,10 +85,24 @@
     }
 
     /**
-     * Set by onMeasure and reused by onLayout. Every row and child gets this height, so rows stay
-     * even when children differ.
+     * Set by onMeasure and reused by onLayout. Every row gets this height, so rows stay even when
+     * children differ. Children are stretched to it unless stretchChildren is false.
      */
     private int maxChildHeight;
+
+    // when false, children keep their measured height and are centered vertically in the row
+    private boolean stretchChildren = true;
+
+    /**
+     * Chooses whether children fill the row height (the default) or keep their measured height,
+     * centered vertically in the row. Requests a new layout when the value changes.
+     */
+    public void setStretchChildren(boolean stretch) {
+        if (stretchChildren != stretch) {
+            stretchChildren = stretch;
+            requestLayout();
+        }
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -163,6 +177,9 @@
         {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
+            // Stretched children fill the row; otherwise they keep their height, centered.
+            int childHeight = stretchChildren ? maxChildHeight : child.getMeasuredHeight();
+            int offsetTop = (maxChildHeight - childHeight) / 2;
             //计算出额外的垂直空间数
             if ((formLeft + childWidth + marginLeft + marginRight)
                     > (width - mPaddingRight)) {
@@ -170,18 +187,16 @@
                 // one.
                 top = top + marginTop + marginBottom + maxChildHeight;
                 final int childLeft = mPaddingLeft + marginLeft;
-                final int childTop = top + marginTop;
+                final int childTop = top + marginTop + offsetTop;
                 final int childRight = childLeft + childWidth;
-                // Children are stretched or clipped to maxChildHeight, whatever their measured
-                // height.
-                final int childBottom = childTop + maxChildHeight;
+                final int childBottom = childTop + childHeight;
                 child.layout(childLeft, childTop, childRight, childBottom);
                 formLeft = mPaddingLeft + marginLeft + childWidth + marginRight;
             } else {
                 final int childLeft = formLeft + marginLeft;
-                final int childTop = top + marginTop;
+                final int childTop = top + marginTop + offsetTop;
                 final int childRight = childLeft + childWidth;
-                final int childBottom = childTop + maxChildHeight;
+                final int childBottom = childTop + childHeight;
                 child.layout(childLeft, childTop, childRight, childBottom);
                 formLeft = formLeft + marginLeft + childWidth + marginRight;
             }
